A report script can register closures for the config, query, result, render, chart, table and export stages, but only ever by adding one more. When shared setup code has registered a closure, a later script cannot replace or withdraw it, so both stay registered.

Let every customize method also take a name as first argument, with or without a weight. Reusing a name within a stage should replace the earlier closure in its place, keeping its weight unless a new one is given; render, chart and table share names. removeCustomization(name) should withdraw that name from every stage and report whether anything was withdrawn. Unnamed registrations must behave as today.

Every customize method in this class ends the same way: it sets the delegate on the closure and then appends a new ClosureAndWeight to the list of its stage. The overloads without a weight first ask nextClosureWeight for one more than the highest weight already in the list. Nothing on these paths ever looks for an existing entry, so a registration can only add to what is there.

That is a real limit for scripts built in layers. If common setup code registers a config closure and a specific report wants its own version, the report can only append a second closure. Both then sit in the list, and the report has to undo the effects of the first one inside the second. The only way to take anything out is clearAllCustomizerClosures, which empties all five lists at once and so also throws away what the report wants to keep.

A small example shows it. Config closure A is registered without a weight and gets 0, then B gets 1. Registering a revised A under the present lines gives it weight 2, and the list holds A at 0, B at 1 and the revised A at 2. With names, where both versions of A use the name "defaults", the second call finds the first entry, takes over its weight 0 and its index 0, and the list holds the revised A at 0 and B at 1.

Identity has to come from the script. Comparing closures does not help, because the replacement is by definition a different closure. Treating the weight as the identity does not work either: explicit weights may repeat today, and scripts may rely on two closures with the same weight both being kept. A string name as an extra first argument is the least surprising choice, and it cannot be confused with the existing overloads, which start with an int or with the closure itself.

The names need somewhere to live next to each list. I could keep the five lists and add five parallel maps, but then each registration, the clear and the removal would have to keep two structures in step by hand. Instead I put both in one small nested class, ClosureStage, and hold one instance per stage. The search for the next weight moves in there as well, with the same start at -1 and the same comparison, so an empty stage still yields 0 and weights 0, 5 and 2 still yield 6.

The getters matter here because they hand out the live lists rather than copies. I keep that: each getter returns the one list its stage holds for the lifetime of the object, and replacement uses set on that list. Whoever already holds the list therefore sees the new closure, just as it sees an appended one today. The code that runs the closures probably depends on this, so swapping in fresh lists would be a needless risk.

Live lists also mean that outside code could reorder or empty them without telling the stage. For that reason I do not store an index with the name. The map stores the entry, and positionOf looks for that same object in the list each time. If the entry has vanished, the name counts as unused and the closure is appended with the next free weight. I compare by reference, so the result does not hang on how ClosureAndWeight defines equality.

For the weight there are two cases. With a name alone, a replacement inherits the weight of the entry it replaces, because someone overriding a closure normally wants it to run where the old one did. With a name and a weight, the given weight wins, while the list index still stays put. So replacing "defaults" from the example with an explicit weight of 7 leaves it at index 0 with weight 7, and the next unnamed config closure gets 8.

Chart and table closures go into the same list as plain render closures, with only the delegate differing. It follows that the three share one set of names. Registering "main" through customizeTable and then again through customizeChart replaces the table closure with the chart closure, and the new one gets the chart delegate because setClosureContext runs on the closure being registered. Separate name sets per kind would need a second notion of stage that nothing else here has.

Across stages, names are independent, so "defaults" may exist in both config and export without either touching the other. Removal, on the other hand, goes through all stages. A layer that uses one name for its config and its render part is then withdrawn in a single call. The returned boolean is true if at least one stage had the name, and I make sure that all five stages are visited even after the first hit.

Removal does not undo work. The stage customizers are shared objects built once in the constructor, so if a closure has already run, its changes to its delegate remain. Withdrawing only keeps the closure from being found in the list later. Calling removeCustomization from within a running closure could also disturb whatever loop is walking the live list at that moment; appending from there carries the same hazard today, and whether the runner copies the list first still has to be checked.

The new overloads are public methods on this class and not part of the ReportCustomizer interface, so they carry no @Override. GroovyManager takes a ReportCustomizerImpl as the delegate, and Groovy dispatches on the runtime object, so scripts should reach them. The class as a whole is marked GroovySandboxAccessible, which probably covers new methods too, but that deserves a check with the sandbox switched on. Callers in Java that hold only the interface would need it extended separately.

Clearing has to forget the names along with the closures. If it left them, positionOf would still cope, since the old entries are no longer in the list, but stale closures would be kept in memory for no reason. The comment on clearAllCustomizerClosures gets a word about this, and the comments that speak of the shared render list need to match the new field.

Tests should pin the example above by list content, order and weights, for a name with and without an explicit weight. They should also check that a chart closure replaces a table closure of the same name, that equal names in config and export do not interfere, and that removal returns true once and false the second time. After removing the middle of weights 0, 1 and 2, the next automatic weight must be 3. Finally, two unnamed closures registered with the same weight must both remain, since that is what existing scripts get.

@@ -4,7 +4,8 @@
  * persisted values, the current user, dashboards, agile data and dates. Each registration stores
  * the closure with a weight in its stage's list and makes that stage's customizer object, built
  * once in the constructor, the closure's delegate, so all closures of a stage act on one shared
- * object. Chart and table closures go into the render list but get the chart or table view
+ * object. A closure registered under a name takes the place of the one that held the name in that
+ * stage before. Chart and table closures go into the render list but get the chart or table view
  * customizer as delegate. Almost all lookups go through the shared CustomizerContext. The direct
  * database helpers work only when the context holds no Groovy sandbox.
  */
@@ -84,14 +85,15 @@
     private CustomizerContext customizerContext;
 
     /**
-     * Closures are appended in registration order and are not sorted here; the weight is only
-     * stored. The getters return these live lists, not copies.
-     */
-    private List<ClosureAndWeight> configClosures;
-    private List<ClosureAndWeight> resultClosures;
-    private List<ClosureAndWeight> renderClosures;
-    private List<ClosureAndWeight> exportClosures;
-    private List<ClosureAndWeight> queryClosures;
+     * Closures are kept in registration order and are not sorted here; the weight is only stored.
+     * A closure that replaces a named one takes over its position. The getters return the live
+     * lists of these stages, not copies.
+     */
+    private ClosureStage configStage;
+    private ClosureStage resultStage;
+    private ClosureStage renderStage;
+    private ClosureStage exportStage;
+    private ClosureStage queryStage;
 
     private ConfigCustomizerImpl configCustomizer;
     private QueryCustomizer queryCustomizer;
@@ -115,11 +117,11 @@
         this.issueManager = customizerContext.getIssueManager();
         this.appPermissionsAndGroupsManager = customizerContext.getAppPermissionsAndGroupsManager();
 
-        this.configClosures = new ArrayList<>();
-        this.resultClosures = new ArrayList<>();
-        this.renderClosures = new ArrayList<>();
-        this.exportClosures = new ArrayList<>();
-        this.queryClosures = new ArrayList<>();
+        this.configStage = new ClosureStage();
+        this.resultStage = new ClosureStage();
+        this.renderStage = new ClosureStage();
+        this.exportStage = new ClosureStage();
+        this.queryStage = new ClosureStage();
 
         // Each stage customizer is created once per instance, so every closure registered for a
         // stage shares its delegate, and changes made by earlier closures are visible to later
@@ -139,23 +141,23 @@
     //
 
     public List<ClosureAndWeight> getConfigClosures() {
-        return configClosures;
+        return configStage.closures;
     }
 
     List<ClosureAndWeight> getResultClosures() {
-        return resultClosures;
+        return resultStage.closures;
     }
 
     List<ClosureAndWeight> getRenderClosures() {
-        return renderClosures;
+        return renderStage.closures;
     }
 
     public List<ClosureAndWeight> getExportClosures() {
-        return exportClosures;
+        return exportStage.closures;
     }
 
     List<ClosureAndWeight> getQueryClosures() {
-        return queryClosures;
+        return queryStage.closures;
     }
 
     public RenderCustomizerImpl getRenderCustomizer() {
@@ -197,100 +199,237 @@
     }
 
     /**
-     * Returns one above the highest weight in the list. Because the search starts at -1, an empty
-     * list yields 0. Weights 0, 5 and 2 yield 6. A list holding only -3 yields 0. Explicit weights
-     * may repeat, since nothing checks for duplicates.
-     */
-    private int nextClosureWeight(List<ClosureAndWeight> closureAndWeights) {
-        int maxWeight = -1;
-        for(ClosureAndWeight weight : closureAndWeights) {
-            if (weight.getWeight() > maxWeight) {
-                maxWeight = weight.getWeight();
+     * The closures registered for one stage, together with the names some of them were given.
+     */
+    private static class ClosureStage {
+        private final List<ClosureAndWeight> closures = new ArrayList<>();
+        private final Map<String, ClosureAndWeight> namedClosures = new HashMap<>();
+
+        void add(int weight, Closure closure) {
+            closures.add(new ClosureAndWeight(closure, weight));
+        }
+
+        /**
+         * Puts the closure where the current holder of the name is, or at the end of the list if
+         * the name is not in use.
+         */
+        void put(String name, int weight, Closure closure) {
+            ClosureAndWeight entry = new ClosureAndWeight(closure, weight);
+            int position = positionOf(name);
+            if (position >= 0) {
+                closures.set(position, entry);
+            } else {
+                closures.add(entry);
             }
-        }
-        return maxWeight + 1; // Return the new highest weight
+            namedClosures.put(name, entry);
+        }
+
+        boolean remove(String name) {
+            int position = positionOf(name);
+            namedClosures.remove(name);
+            if (position < 0) {
+                return false;
+            }
+            closures.remove(position);
+            return true;
+        }
+
+        void clear() {
+            closures.clear();
+            namedClosures.clear();
+        }
+
+        /**
+         * Returns one above the highest weight in the list. Because the search starts at -1, an
+         * empty list yields 0. Weights 0, 5 and 2 yield 6. A list holding only -3 yields 0.
+         * Explicit weights may repeat, since nothing checks for duplicates.
+         */
+        int nextWeight() {
+            int maxWeight = -1;
+            for(ClosureAndWeight weight : closures) {
+                if (weight.getWeight() > maxWeight) {
+                    maxWeight = weight.getWeight();
+                }
+            }
+            return maxWeight + 1; // Return the new highest weight
+        }
+
+        /**
+         * Returns the weight of the current holder of the name, or the next free weight if the
+         * name is not in use.
+         */
+        int weightFor(String name) {
+            int position = positionOf(name);
+            return position >= 0 ? closures.get(position).getWeight() : nextWeight();
+        }
+
+        private int positionOf(String name) {
+            // The list is handed out live and may have been changed from outside, so the entry is
+            // searched for each time instead of remembering its index.
+            ClosureAndWeight entry = namedClosures.get(name);
+            if (entry != null) {
+                for (int i = 0; i < closures.size(); i++) {
+                    if (closures.get(i) == entry) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
     public void customizeConfig(Closure closure) {
-        // The weightless overloads place the new closure after every closure already in that
-        // stage's list.
-        customizeConfig(nextClosureWeight(configClosures), closure);
+        // The overloads with neither name nor weight place the new closure after every closure
+        // already in that stage's list.
+        customizeConfig(configStage.nextWeight(), closure);
     }
 
     @Override
     public void customizeConfig(int weight, Closure closure) {
         setClosureContext(closure, configCustomizer);
-        configClosures.add(new ClosureAndWeight(closure, weight));
+        configStage.add(weight, closure);
+    }
+
+    /**
+     * Registers the closure under a name. If the name is already in use in this stage, the closure
+     * replaces the earlier one and keeps its position and weight. The named overloads of the other
+     * stages work the same way.
+     */
+    public void customizeConfig(String name, Closure closure) {
+        customizeConfig(name, configStage.weightFor(name), closure);
+    }
+
+    /**
+     * As above, but a replaced closure's weight gives way to the given one.
+     */
+    public void customizeConfig(String name, int weight, Closure closure) {
+        setClosureContext(closure, configCustomizer);
+        configStage.put(name, weight, closure);
     }
 
     @Override
     public void customizeQuery(Closure closure) {
-        customizeQuery(nextClosureWeight(queryClosures), closure);
+        customizeQuery(queryStage.nextWeight(), closure);
     }
 
     @Override
     public void customizeQuery(int weight, Closure closure) {
         setClosureContext(closure, queryCustomizer);
-        queryClosures.add(new ClosureAndWeight(closure, weight));
+        queryStage.add(weight, closure);
+    }
+
+    public void customizeQuery(String name, Closure closure) {
+        customizeQuery(name, queryStage.weightFor(name), closure);
+    }
+
+    public void customizeQuery(String name, int weight, Closure closure) {
+        setClosureContext(closure, queryCustomizer);
+        queryStage.put(name, weight, closure);
     }
 
     @Override
     public void customizeResult(Closure closure) {
-        customizeResult(nextClosureWeight(resultClosures), closure);
+        customizeResult(resultStage.nextWeight(), closure);
     }
 
     @Override
     public void customizeResult(int weight, Closure closure) {
         setClosureContext(closure, resultCustomizer);
-        resultClosures.add(new ClosureAndWeight(closure, weight));
+        resultStage.add(weight, closure);
+    }
+
+    public void customizeResult(String name, Closure closure) {
+        customizeResult(name, resultStage.weightFor(name), closure);
+    }
+
+    public void customizeResult(String name, int weight, Closure closure) {
+        setClosureContext(closure, resultCustomizer);
+        resultStage.put(name, weight, closure);
     }
 
     @Override
     public void customizeRender(Closure closure) {
-        customizeRender(nextClosureWeight(renderClosures), closure);
+        customizeRender(renderStage.nextWeight(), closure);
     }
 
     @Override
     public void customizeRender(int weight, Closure closure) {
         setClosureContext(closure, renderCustomizer);
-        renderClosures.add(new ClosureAndWeight(closure, weight));
+        renderStage.add(weight, closure);
+    }
+
+    public void customizeRender(String name, Closure closure) {
+        customizeRender(name, renderStage.weightFor(name), closure);
+    }
+
+    public void customizeRender(String name, int weight, Closure closure) {
+        setClosureContext(closure, renderCustomizer);
+        renderStage.put(name, weight, closure);
     }
 
     @Override
     public void customizeChart(int weight, Closure closure) {
-        // Chart, table and plain render closures share renderClosures, so the automatic weight for
-        // any of them counts all three kinds. The delegate is whatever
-        // getOrCreateChartViewCustomizer returns, not the render customizer itself.
+        // Chart, table and plain render closures share renderStage, so the automatic weight for
+        // any of them counts all three kinds, and a name used for one kind is taken for the others
+        // too. The delegate is whatever getOrCreateChartViewCustomizer returns, not the render
+        // customizer itself.
         setClosureContext(closure, renderCustomizer.getOrCreateChartViewCustomizer());
-        renderClosures.add(new ClosureAndWeight(closure, weight));
+        renderStage.add(weight, closure);
     }
 
     @Override
     public void customizeChart(Closure closure) {
-        customizeChart(nextClosureWeight(renderClosures), closure);
+        customizeChart(renderStage.nextWeight(), closure);
+    }
+
+    public void customizeChart(String name, Closure closure) {
+        customizeChart(name, renderStage.weightFor(name), closure);
+    }
+
+    public void customizeChart(String name, int weight, Closure closure) {
+        setClosureContext(closure, renderCustomizer.getOrCreateChartViewCustomizer());
+        renderStage.put(name, weight, closure);
     }
 
     @Override
     public void customizeTable(int weight, Closure closure) {
         setClosureContext(closure, renderCustomizer.getOrCreateTableViewCustomizer());
-        renderClosures.add(new ClosureAndWeight(closure, weight));
+        renderStage.add(weight, closure);
     }
 
     @Override
     public void customizeTable(Closure closure) {
-        customizeTable(nextClosureWeight(renderClosures), closure);
+        customizeTable(renderStage.nextWeight(), closure);
+    }
+
+    public void customizeTable(String name, Closure closure) {
+        customizeTable(name, renderStage.weightFor(name), closure);
+    }
+
+    public void customizeTable(String name, int weight, Closure closure) {
+        setClosureContext(closure, renderCustomizer.getOrCreateTableViewCustomizer());
+        renderStage.put(name, weight, closure);
     }
 
     @Override
     public void customizeExport(int weight, Closure closure) {
         setClosureContext(closure, exportCustomizer);
-        exportClosures.add(new ClosureAndWeight(closure, weight));
+        exportStage.add(weight, closure);
     }
 
     @Override
     public void customizeExport(Closure closure) {
-        customizeExport(nextClosureWeight(exportClosures), closure);
+        customizeExport(exportStage.nextWeight(), closure);
+    }
+
+    public void customizeExport(String name, Closure closure) {
+        customizeExport(name, exportStage.weightFor(name), closure);
+    }
+
+    public void customizeExport(String name, int weight, Closure closure) {
+        setClosureContext(closure, exportCustomizer);
+        exportStage.put(name, weight, closure);
     }
 
     @Override
@@ -363,15 +502,29 @@
     }
 
     /**
-     * Only the closure lists are emptied. The stage customizers, noop flag and persisted values
-     * keep their state, and automatic weights restart at 0.
+     * Only the closure lists and the names given to closures are emptied. The stage customizers,
+     * noop flag and persisted values keep their state, and automatic weights restart at 0.
      */
     public void clearAllCustomizerClosures() {
-        configClosures.clear();
-        resultClosures.clear();
-        renderClosures.clear();
-        exportClosures.clear();
-        queryClosures.clear();
+        configStage.clear();
+        resultStage.clear();
+        renderStage.clear();
+        exportStage.clear();
+        queryStage.clear();
+    }
+
+    /**
+     * Withdraws the closures registered under the name in every stage and returns whether there
+     * were any. Changes that a withdrawn closure has already made to its stage customizer remain.
+     */
+    public boolean removeCustomization(String name) {
+        // The compound assignment does not short-circuit, so every stage is visited.
+        boolean removed = configStage.remove(name);
+        removed |= resultStage.remove(name);
+        removed |= renderStage.remove(name);
+        removed |= exportStage.remove(name);
+        removed |= queryStage.remove(name);
+        return removed;
     }
 
     //
